The DBCA job list of an Oracle home always returns every job, each with its whole DBCA output. On a home with many past create and delete runs, a client that only wants the failed jobs, or only the finished ones, has to download everything and filter it itself. The list should accept a status query parameter, repeated or comma separated and matched without regard to case. The list should then return only jobs in those states. An unknown status should be rejected as a bad request. Requests without the parameter must behave exactly as today.

Today doGet has two branches. With no job_id it walks JobUtils.jobDirectories for the home, keeps each directory that holds a status file, and builds a JobStatus for each through status(). It then wraps the lot in an "items" map. With a job_id it returns that one job's status or a not-found error. The query string plays no part in either branch. The listing has no way to narrow itself.

Each status() call reads the stored status. It promotes the job to COMPLETED when dbca.fin exists and no finishing time is stored yet, unless the job already failed. It saves that back, appends every line of dbca.out to the DBCA log, and sets the self link. So a full listing reads every job's whole DBCA output. That can be large, and the client pays for it on every poll even when it only cares about failures.

The gap is a missing option rather than a bug. A query parameter named status, holding the names of the wanted states, fits the shape of the resource best. The JSON field the client already reads is the job's status, so the parameter name matches what it filters on.

The values are the names of JobStatus.Status. I parse them with valueOf after trimming and upper-casing with Locale.ROOT. The constants the file uses, COMPLETED and FAILURE, are upper case, so "failure" and "Failure" both work. I accept the parameter repeated, through getParameterValues, and also comma separated within one value. Both forms are common in clients, and supporting both costs one split. Empty tokens are skipped, so "?status=" or "?status=COMPLETED," do no harm. If nothing but empty tokens is given, the filter yields null and the list is not narrowed. That is the least surprising reading of an empty parameter.

An unknown name must not be silently ignored. Otherwise a typo like "?status=FAILED" returns an empty list that looks like "no failures". valueOf throws IllegalArgumentException, and I turn that into a BadRequestException. I build it the same way doPost does for a malformed body: Reason "request", DBAPIMessages.InvalidFormatException, default text "Invalid request parameters". The argument is a sentence naming the bad value and the full set of valid ones, taken from EnumSet.allOf. I reuse the existing message key rather than invent one. I cannot add a new translatable key here, and InvalidFormatException is already the key for invalid request parameters.

Where the filter is applied matters. The status stored on disk can be stale: a job whose dbca.fin has appeared only becomes COMPLETED when status() notices it. If I filtered on the raw stored status, "?status=COMPLETED" would miss a job that has just finished. So the comparison must happen after the refresh. But the refresh and the expensive log reading are fused in one method. Filtering after the whole status() would still read every job's output only to throw most of it away.

So I split status() into two parts. refreshStatus(jobPath) reads the stored status and applies the COMPLETED promotion and save exactly as now. withOutput(status, jobPath, self) appends dbca.out and sets the self link. status(jobPath, self) becomes the composition of the two. The single-job GET and the POST response keep calling it and get the same object as before.

The listing calls refreshStatus first. It tests the result against the wanted set and calls withOutput only for jobs that pass. Jobs filtered out are still refreshed and saved, which is fine and matches what any listing does today. Their logs are simply never read. withOutput can be static, since it touches only its arguments, the OUTPUT_FILE constant and Hyperlinks. The IOException handling stays UncheckedIOException in both halves, as it was in the single method.

I considered filtering inside JobUtils or adding a status parameter to status() itself. Neither is better. JobUtils is shared and knows nothing about HTTP requests. A flag argument on status() would mix "what to include" with "how to build" and still not avoid reading the log.

A small static statusFilter(req) keeps doGet readable. It returns null for "no filter" so the loop's test stays one line: wanted == null || wanted.contains(status.getStatus()). I use EnumSet for the wanted set. If a stored status were ever null, contains(null) is simply false and the job is left out under a filter, which is sensible. I read the parameter before walking the directories, so a bad value fails fast without touching any job. The parameter name goes into a STATUS_PARAMETER constant next to OPERATION and the others.

The job_id branch ignores the parameter. Filtering a single named job would only turn a found job into a confusing not-found. The POST path does not look at it either. The class comment gains a sentence describing the parameter. The comment on status() is split across the three methods, so each describes what that method now does.

Two examples. Take a home with three job directories: A has status FAILURE, B has dbca.fin present and no stored finishing time, and C has no dbca.fin. Today "GET .../dbca/jobs/?status=failure" returns all three items with their full logs, because the parameter is ignored; B is saved as COMPLETED along the way. With the change, the same request still refreshes and saves B as COMPLETED. It returns only A, with A's log, and B's and C's dbca.out are never read. "?status=COMPLETED&status=failure" returns A and B. "?status=done" returns 400 with "Invalid request parameters" and a message naming "done" and the valid statuses. A plain "GET .../dbca/jobs/" returns the same three items in the same order as before.

A test should pin down several cases. With no parameter the list is unchanged. A lower-case single value narrows correctly, and repeated and comma-separated values combine. A job whose dbca.fin has just appeared matches COMPLETED in the same request. An unknown value gives a bad request before any status file is touched. An empty value leaves the list unfiltered. The single-job GET with a status parameter still returns the job regardless of its state.

@@ -12,7 +12,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +55,9 @@
  * The DBCA jobs of an Oracle home. A job request is a JSON object of DBCA options, and its
  * operation: createDatabase, the default, or deleteDatabase. A job is done once DBCA has
  * finished; its status then carries DBCA's output.
+ * The job list may be narrowed to jobs in given states with the status query parameter, repeated
+ * or comma separated, for example ?status=COMPLETED,FAILURE. Values are matched ignoring case and
+ * an unknown value is a bad request.
  */
 @Dispatches({
 	@PathTemplate(name = "dbcaJobs", value = DBCAJobServlet.URI, methods = { "GET", "POST" }),
@@ -86,10 +92,14 @@
 		String jobId = path.get("job_id");
 		Object body;
 		if (jobId == null) {
+			Set<JobStatus.Status> wanted = statusFilter(req);
 			List<JobStatus> jobs = new ArrayList<>();
 			for (Path jobPath : JobUtils.jobDirectories(JobUtils.jobDirectoryPath(oracleBase, home), log)) {
 				if (Files.exists(jobPath.resolve(JobUtils.STATUS_FILE))) {
-					jobs.add(status(jobPath, location + jobPath.getFileName()));
+					JobStatus status = refreshStatus(jobPath);
+					if (wanted == null || wanted.contains(status.getStatus())) {
+						jobs.add(withOutput(status, jobPath, location + jobPath.getFileName()));
+					}
 				}
 			}
 			body = Collections.singletonMap("items", jobs);
@@ -103,6 +113,34 @@
 		}
 		resp.setContentType(ContentTypes.JSON.mediaType());
 		jsonMapper.writeValue(resp.getOutputStream(), body);
+	}
+
+	/**
+	 * The states the job list is narrowed to, from the status query parameter, or null if the list
+	 * is not to be narrowed.
+	 */
+	private static Set<JobStatus.Status> statusFilter(HttpServletRequest req) {
+		String[] values = req.getParameterValues(STATUS_PARAMETER);
+		if (values == null) {
+			return null;
+		}
+		Set<JobStatus.Status> wanted = EnumSet.noneOf(JobStatus.Status.class);
+		for (String value : values) {
+			for (String token : value.split(",")) {
+				String name = token.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				try {
+					wanted.add(JobStatus.Status.valueOf(name.toUpperCase(Locale.ROOT)));
+				} catch (IllegalArgumentException e) {
+					throw new BadRequestException(e, Reason.reason("request", new TranslatableMessage(DBAPIMessages.class,
+							DBAPIMessages.InvalidFormatException, "Invalid request parameters", new Object[] {
+									"Unknown job status " + name + ", expected one of " + EnumSet.allOf(JobStatus.Status.class) })));
+				}
+			}
+		}
+		return wanted.isEmpty() ? null : wanted;
 	}
 
 	@Override
@@ -137,6 +175,14 @@
 	 * output so far.
 	 */
 	private JobStatus status(Path jobPath, String self) {
+		return withOutput(refreshStatus(jobPath), jobPath, self);
+	}
+
+	/**
+	 * The recorded status of the job, COMPLETED with its finishing time once DBCA has finished,
+	 * without DBCA's output.
+	 */
+	private JobStatus refreshStatus(Path jobPath) {
 		JobStatus status = JobUtils.getJobStatus(jobPath, jsonMapper);
 		Path finished = jobPath.resolve(FINISHED_FILE);
 		try {
@@ -147,7 +193,18 @@
 				status.setFinished(Files.getLastModifiedTime(finished).toInstant().toString());
 				JobUtils.saveJobStatus(status, jobPath, jsonMapper);
 			}
-			Path output = jobPath.resolve(OUTPUT_FILE);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return status;
+	}
+
+	/**
+	 * The status with DBCA's output so far and its self link.
+	 */
+	private static JobStatus withOutput(JobStatus status, Path jobPath, String self) {
+		Path output = jobPath.resolve(OUTPUT_FILE);
+		try {
 			if (Files.exists(output)) {
 				status.getDBCALog().addAll(Files.readAllLines(output));
 			}
@@ -163,6 +220,7 @@
 	private static final String DELETE = "deleteDatabase";
 	private static final String FINISHED_FILE = "dbca.fin";
 	private static final String OUTPUT_FILE = "dbca.out";
+	private static final String STATUS_PARAMETER = "status";
 
 	private final transient Log log;
 	private final transient PathTemplates pathTemplates;
